The text that describes the mail properties in the debug log is badly punctuated: a comma follows the opening brace, another dangles before the closing one, and nothing sets the fields apart. It should read as a clean, indented block with the same values and masked password.

The description is built by appending each piece followed by lineSuffix, which is a comma plus a line break. That suits a field with another field after it, but it is also applied to the opening "MailProperties{" and to the last field, properties. With no host set, the text opens with "MailProperties{," and then "host=null,", as if an empty entry came first. At the other end, the properties map is followed by a comma and then a lone closing brace.

The mail service writes this string to its debug log, so the people who see it are checking a mail setup. The fields start in the first column, just like the closing brace, so the block is hard to pick out among other log output. The map makes this worse, since it prints its own braces and commas inside the line.

I keep lineSuffix for the fields that really have a successor and give the opening brace and the properties field a bare line break instead. Each field name gets a four-space indent. Changing lineSuffix itself would not work, because the fields in between still need their comma. Joining the fields through a collection would also fix the commas, but it is more machinery than seven fixed fields deserve. With port 465, the line "port=465," becomes the same text indented by four spaces; a map holding mail.smtp.auth=true now ends its line at the map's closing brace, with no comma after it.

Field names, their order and their values stay as they are, and the password still shows only "<null>" or "<non-null>". The string does change for anything that compares it literally; that is probably nobody, but a search for such matching is worthwhile. A test should pin down that the text starts with the opening brace and a line break, that no comma directly precedes the final line break and brace, and that a set password never appears.

@@ -74,16 +74,17 @@
     public String toString() {
         final String lineSuffix = ",\n";
         StringBuffer sb = new StringBuffer();
-        sb.append("MailProperties{").append(lineSuffix);
-        sb.append("host=").append(this.getHost()).append(lineSuffix);
-        sb.append("username=").append(this.getUsername()).append(lineSuffix);
+        sb.append("MailProperties{\n");
+        sb.append("    host=").append(this.getHost()).append(lineSuffix);
+        sb.append("    username=").append(this.getUsername()).append(lineSuffix);
         // Prints only "<null>" or "<non-null>", chosen by a blank check, so the password never
         // reaches the logs.
-        sb.append("password=").append(StringUtils.isBlank(this.getPassword()) ? "<null>" : "<non-null>").append(lineSuffix);//密码不打印
-        sb.append("port=").append(this.getPort()).append(lineSuffix);
-        sb.append("protocol=").append(this.getProtocol()).append(lineSuffix);
-        sb.append("defaultEncoding=").append(this.getDefaultEncoding()).append(lineSuffix);
-        sb.append("properties=").append(this.properties).append(lineSuffix);
+        sb.append("    password=").append(StringUtils.isBlank(this.getPassword()) ? "<null>" : "<non-null>").append(lineSuffix);//密码不打印
+        sb.append("    port=").append(this.getPort()).append(lineSuffix);
+        sb.append("    protocol=").append(this.getProtocol()).append(lineSuffix);
+        sb.append("    defaultEncoding=").append(this.getDefaultEncoding()).append(lineSuffix);
+        // The last field ends with a line break only, so no comma dangles before the closing brace.
+        sb.append("    properties=").append(this.properties).append("\n");
         sb.append('}');
         return sb.toString();
     }
